The payment UI controller lets its dialogs pile up. When two results arrive close together, such as a tip and then a failure, each opens its own non-cancelable dialog on top of the last, and the user has to tap through all of them. The failure and insufficient-balance dialogs also leave the loading dialog up, which the cancel and tips paths already close. A second loading call also leaves the earlier spinner showing. The controller should show at most one message dialog at a time, and every result should close the loading spinner.

The controller draws every payment outcome except success as its own modal. showPayFailed, showPayCancel, showPayTips and showInsufficientBalance each build a fresh SyPayDialog with setCancelable(false) and show it. Nothing remembers the dialog once it is shown, so nothing can close it except its own button. If the payment flow reports two outcomes in a row, the second dialog opens on top of the first. Because none of them can be cancelled with back or an outside tap, the user has to press "known" once for each dialog.

The loading dialog is handled unevenly too. showPayAfter, showPaySuccess, showPayCancel and showPayTips all dismiss mSyPayLoadingDialog first. showPayFailed and showInsufficientBalance never touch it. If the flow goes loading, then failed, the spinner stays where it was and the failure dialog appears next to it. Nothing in these two methods ever takes the spinner down.

showPayLoading has a smaller gap of the same kind. It assigns a new SyPayLoadingDialog to mSyPayLoadingDialog without dismissing the one already stored there. The field comment admits this: it holds only the latest loading dialog. A second showPayLoading before any dismissal therefore orphans the first spinner. Every later dismiss call reaches only the newest one.

Take two example sequences. First, showPayTips("网络异常") followed by showPayFailed("支付失败"). Today the user sees a warning dialog and then a failed dialog stacked above it, and the loading spinner is closed only by the tips call. Under the new rules the failed dialog closes the warning dialog before it appears, so one dialog remains. Second, showPayLoading(activity, "…") followed by showInsufficientBalance(5, null, listener). Today the spinner stays up behind the balance dialog. Under the new rules it is dismissed first. The recharge button still reports onPayFailed(5, "") exactly as before.

My fix is to give the controller one notion of "the current message dialog" and route all four message methods through it. A new field, mMessageDialog, holds the last SyPayDialog shown. One helper, showMessageDialog, dismisses whatever that field holds, creates the new dialog from a builder, shows it and stores it. A second helper, dismissMessageDialog, dismisses and forgets the stored dialog. A third, dismissLoading, dismisses the loading dialog and sets the field to null.

Clearing the loading field after dismissal is a small behaviour improvement, not just tidiness. showPayAfter and showPaySuccess can both run in one flow. Today the second one calls dismiss on an already dismissed dialog, which is harmless but pointless.

The four dialogs also share the same setup: a builder on mActivity, setCancelable(false), an icon, and a "known" negative action that dismisses and logs "我知道了". That block is copied four times. I pull it into newMessageBuilder(int iconRes), which returns the prepared builder. Callers then add the message and, for insufficient balance, the recharge action.

Returning the builder instead of taking the message as a parameter has a reason. showPayCancel passes a string resource, R.string.sy_pay_cancel, to setMessage, while the others pass a CharSequence. The chained calls in showPayCancel show that setMessage accepts the resource id, so each caller keeps its own setMessage call. I avoid resolving the string myself.

I considered tracking the dialog by dismissing it inside the button listener and clearing the field there. That means comparing the DialogInterface argument with mMessageDialog, which relies on how SyPayDialog is typed, and it buys little. After the user presses "known", the field keeps a reference to a dialog that is already closed. The next dismissMessageDialog calls dismiss on it and drops it. Dismissing a dialog that is no longer showing is presumably a no-op, as it is for platform dialogs. The field also holds nothing beyond what mActivity already keeps alive.

Success gets one extra step. showPaySuccess now calls dismissMessageDialog as well as dismissLoading before starting SyPaySuccessActivity. A leftover tip or failure dialog would otherwise stay on the payment screen beneath the success screen. It would reappear when the user comes back, describing an outcome that no longer applies. The mode chooser is a fragment with its own lifecycle, so I leave it alone. Its missing null check on mActivity is a separate matter.

showPayLoading gains a dismissLoading call before it creates the new dialog, which fixes the orphaned spinner. I deliberately do not close the message dialog there. A loading spinner over a message the user has not yet read is acceptable, and the next outcome replaces that message anyway. The loading message argument is still only logged, as before.

The ordering inside each method stays as it is today. dismissLoading runs before the mActivity null check, just as the existing unguarded dismissals do, and the UI work stays inside the check. showPayCancel used to call Builder.show() directly. It now calls create() and then show() through showMessageDialog, which is probably equivalent, because showPayFailed and showPayTips already show that create() returns a SyPayDialog that can be shown. The recharge action in showInsufficientBalance is unchanged: it dismisses, converts an empty or null msg to "", and calls onPayFailed with the same code. Its comments stay true. The "known" button still reports nothing to the listener, and I move that comment next to the helper call so it stays accurate.

The header comment and the loading field comment both describe dismissal behaviour that now changes. The header must list showPayFailed and showInsufficientBalance among the methods that close the loading dialog, and mention the single message dialog. The field comment must say that a new showPayLoading dismisses the previous spinner. The new field gets its own short comment saying which methods set and clear it. Nothing outside the class needs to change. The factory in AbsSyPayUICtrl still returns a new DefaultSyPayUICtrl, and every public signature is untouched.

A test should pin down four things. First, after showPayTips then showPayFailed, the first dialog is dismissed and only the second is showing. Second, after showPayLoading then showPayFailed, and again with showInsufficientBalance, the loading dialog is dismissed. Third, two showPayLoading calls leave exactly one spinner showing. Fourth, showPaySuccess closes an open message dialog. The recharge path should still deliver onPayFailed(5, "") for a null msg.

@@ -2,10 +2,11 @@
  * Draws the payment states with Android UI: a loading dialog, a bottom-sheet mode chooser, a
  * success screen and modal message dialogs. bindContext stores the activity that all later UI is
  * built on, so it must come first; until then every method guarded by the mActivity null check
- * does nothing. mSyPayLoadingDialog is shared state: showPayLoading creates it, and showPayAfter,
- * showPaySuccess, showPayCancel and showPayTips dismiss it before, or instead of, showing their
- * own UI. The message dialogs are not cancelable, so the user leaves them only through their
- * buttons.
+ * does nothing. mSyPayLoadingDialog and mMessageDialog are shared state: showPayLoading replaces
+ * the loading dialog, and showPayAfter, showPaySuccess, showPayFailed, showPayCancel, showPayTips
+ * and showInsufficientBalance dismiss it before, or instead of, showing their own UI. At most one
+ * message dialog is shown at a time; a new one, or the success screen, closes the one before. The
+ * message dialogs are not cancelable, so the user leaves them only through their buttons.
  */
 package com.talvirio.hqzx.pay.ui.def;
 
@@ -30,10 +31,16 @@
     private AppCompatActivity mActivity;
 
     /**
-     * Holds only the latest loading dialog; each showPayLoading call replaces it, so later dismiss
-     * calls reach that one.
+     * Holds only the latest loading dialog; each showPayLoading call dismisses the one before it
+     * and replaces it, so later dismiss calls reach that one. Cleared once dismissed.
      */
     private SyPayLoadingDialog mSyPayLoadingDialog;
+
+    /**
+     * The message dialog shown last by showPayFailed, showPayCancel, showPayTips or
+     * showInsufficientBalance; the next one of them, or showPaySuccess, dismisses it first.
+     */
+    private SyPayDialog mMessageDialog;
 
     @Override
     public void bindContext(AppCompatActivity activity) {
@@ -42,9 +49,7 @@
 
     @Override
     public void showPayAfter() {
-        if (mSyPayLoadingDialog != null) {
-            mSyPayLoadingDialog.dismiss();
-        }
+        dismissLoading();
     }
 
     @Override
@@ -67,6 +72,7 @@
     public void showPayLoading(Activity activity, CharSequence msg) {
         if (mActivity != null) {
             PayLogger.i("弹出加载框: " + msg);
+            dismissLoading();
             mSyPayLoadingDialog = new SyPayLoadingDialog(mActivity);
             mSyPayLoadingDialog.show();
         }
@@ -74,9 +80,8 @@
 
     @Override
     public void showPaySuccess(CharSequence msg, String amount) {
-        if (mSyPayLoadingDialog != null) {
-            mSyPayLoadingDialog.dismiss();
-        }
+        dismissLoading();
+        dismissMessageDialog();
         if (mActivity != null) {
             // Only the amount is passed on; msg does not reach the success screen.
             SyPaySuccessActivity.start(mActivity, amount);
@@ -85,83 +90,43 @@
 
     @Override
     public void showPayFailed(CharSequence msg) {
+        dismissLoading();
         if (mActivity != null) {
-            SyPayDialog.Builder builder = new SyPayDialog.Builder(mActivity);
-            builder.setCancelable(false);
-            builder.setIcon(R.drawable.ic_sy_pay_failed);
+            // The single button closes the dialog and logs; no listener is told.
+            SyPayDialog.Builder builder = newMessageBuilder(R.drawable.ic_sy_pay_failed);
             builder.setMessage(msg);
-            // The single button closes the dialog and logs; no listener is told.
-            builder.setNegativeAction(R.string.sy_pay_tv_known, new SyPayDialog.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog) {
-                    dialog.dismiss();
-                    PayLogger.i("我知道了");
-                }
-            });
-            SyPayDialog payFailedDialog = builder.create();
-            payFailedDialog.show();
+            showMessageDialog(builder);
         }
     }
 
     @Override
     public void showPayCancel(CharSequence msg) {
-        if (mSyPayLoadingDialog != null) {
-            mSyPayLoadingDialog.dismiss();
-        }
+        dismissLoading();
         if (mActivity != null) {
             // Shows the fixed sy_pay_cancel string; the msg argument is not displayed.
-            new SyPayDialog.Builder(mActivity)
-                    .setCancelable(false)
-                    .setIcon(R.drawable.ic_sy_pay_warning)
-                    .setMessage(R.string.sy_pay_cancel)
-                    .setNegativeAction(R.string.sy_pay_tv_known, new SyPayDialog.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog) {
-                            dialog.dismiss();
-                            PayLogger.i("我知道了");
-                        }
-                    })
-                    .show();
+            SyPayDialog.Builder builder = newMessageBuilder(R.drawable.ic_sy_pay_warning);
+            builder.setMessage(R.string.sy_pay_cancel);
+            showMessageDialog(builder);
         }
     }
 
     @Override
     public void showPayTips(CharSequence msg) {
-        if (mSyPayLoadingDialog != null) {
-            mSyPayLoadingDialog.dismiss();
-        }
+        dismissLoading();
         if (mActivity != null) {
-            SyPayDialog.Builder builder = new SyPayDialog.Builder(mActivity);
-            builder.setCancelable(false);
-            builder.setIcon(R.drawable.ic_sy_pay_warning);
+            SyPayDialog.Builder builder = newMessageBuilder(R.drawable.ic_sy_pay_warning);
             builder.setMessage(msg);
-            builder.setNegativeAction(R.string.sy_pay_tv_known, new SyPayDialog.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog) {
-                    dialog.dismiss();
-                    PayLogger.i("我知道了");
-                }
-            });
-            SyPayDialog tipsDialog = builder.create();
-            tipsDialog.show();
+            showMessageDialog(builder);
         }
     }
 
     @Override
     public void showInsufficientBalance(int code, CharSequence msg, ISyPayResultListener listener) {
+        dismissLoading();
         if (mActivity != null) {
-            SyPayDialog.Builder builder = new SyPayDialog.Builder(mActivity);
-            builder.setCancelable(false);
-            builder.setIcon(R.drawable.ic_sy_pay_failed);
+            // Leaving through the known button reports nothing to the listener.
+            SyPayDialog.Builder builder = newMessageBuilder(R.drawable.ic_sy_pay_failed);
             builder.setMessage(msg);
-            // Leaving through this button reports nothing to the listener.
-            builder.setNegativeAction(R.string.sy_pay_tv_known, new SyPayDialog.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog) {
-                    dialog.dismiss();
-                    PayLogger.i("我知道了");
-                }
-            });
             // The recharge button closes the dialog and reports through onPayFailed with the same
             // code; a null or empty msg is sent as an empty string, e.g. code 5 with a null msg
             // gives onPayFailed(5, "").
@@ -175,8 +140,48 @@
                     }
                 }
             });
-            SyPayDialog balanceDialog = builder.create();
-            balanceDialog.show();
+            showMessageDialog(builder);
         }
     }
+
+    /** Dismisses the loading dialog, if any, and forgets it so it is not dismissed twice. */
+    private void dismissLoading() {
+        if (mSyPayLoadingDialog != null) {
+            mSyPayLoadingDialog.dismiss();
+            mSyPayLoadingDialog = null;
+        }
+    }
+
+    /** Dismisses the current message dialog, if any, and forgets it. */
+    private void dismissMessageDialog() {
+        if (mMessageDialog != null) {
+            mMessageDialog.dismiss();
+            mMessageDialog = null;
+        }
+    }
+
+    /**
+     * Starts a non-cancelable message dialog with the given icon and the single known button,
+     * which closes the dialog and logs; callers add the message and any further button.
+     */
+    private SyPayDialog.Builder newMessageBuilder(int iconRes) {
+        SyPayDialog.Builder builder = new SyPayDialog.Builder(mActivity);
+        builder.setCancelable(false);
+        builder.setIcon(iconRes);
+        builder.setNegativeAction(R.string.sy_pay_tv_known, new SyPayDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog) {
+                dialog.dismiss();
+                PayLogger.i("我知道了");
+            }
+        });
+        return builder;
+    }
+
+    /** Closes the previous message dialog, then shows the one built here and keeps it. */
+    private void showMessageDialog(SyPayDialog.Builder builder) {
+        dismissMessageDialog();
+        mMessageDialog = builder.create();
+        mMessageDialog.show();
+    }
 }
